Multi-select panels let users check any number of rows, so a screen that accepts only a few choices has to undo the extra ones itself. Let callers cap how many rows can be checked at once. Without a cap, panels should behave as they do today.

In multi-select mode, both click handlers call itemView.setItemSelected(!itemView.isItemChecked()) unconditionally and then notifyMultiSelection(). Nothing between the isMultiSelect() check and the toggle looks at how many rows are already checked. A host that allows two choices therefore learns about a third only after the row has changed state, and has to correct both the row and its own data afterwards.

I want the check to run before the toggle, because that is the last point where neither the row nor any listener has been touched. Trimming the result at reporting time would be worse: the user would see a row checked that the host never receives. The cap is a public property, maxSelectCount, which defaults to Int.MAX_VALUE, so existing panels keep toggling freely. The count comes from itemViews at click time rather than from a separate counter, which could drift if a subclass changes checked states directly. The rule sits in one private helper because standard rows and holder-created rows have separate handlers that must agree.

Suppose the cap is 2, rows 0 and 1 are checked, and the user taps row 2. Under the present lines, row 2 becomes checked and the selection is reported with three rows. Under the new lines, the helper finds row 2 unchecked and a count of 2, which is not below 2, so the handler returns with row 2 still unchecked and no report. If the user taps row 1 instead, the helper returns false because that row is checked; it is unchecked and reported as before, and row 2 can then be checked.

Lowering the cap below the current selection unchecks nothing; it only blocks further checks until enough rows are cleared. A cap of 0 blocks every new check. Single-select clicks never reach the helper, since it is called only inside the isMultiSelect() branch. Tests should cover a blocked tap with no listener call, unchecking at the cap, and the default, each for both ways of building rows.

@@ -177,6 +177,21 @@
      * 配置是否展示分割线
      */
     private var showDivider = false
+
+    /**
+     * 多选模式下最多可选中的数量，默认不限制
+     * 达到上限后，点击未选中的选项不生效，已选中的选项仍可取消；单选模式下无作用
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * 多选模式下，选中该选项是否会超出数量上限
+     * @param itemView 被点击的选项
+     */
+    private fun exceedsMaxSelectCount(itemView: DuxSelectionPanelItemView): Boolean {
+        return !itemView.isItemChecked() &&
+            itemViews.count { it.isItemChecked() } >= maxSelectCount
+    }
 
     /**
      * 是否为多选模式，由继承的子类决定
@@ -382,6 +397,9 @@
                 // index is the row's position in itemList, captured separately for each row.
                 itemView.setOnClickListener { view ->
                     if (isMultiSelect()) {
+                        // At the maxSelectCount limit, a click on an unchecked row is dropped: the
+                        // row stays unchecked and no listener is called.
+                        if (exceedsMaxSelectCount(itemView)) return@setOnClickListener
                         // Multi-select: the row toggles, the full selection is reported, and
                         // onItemClick fires only if the row is now checked. For example,
                         // unchecking row 2 reports the remaining rows but sends no onItemClick(2).
@@ -456,6 +474,7 @@
                 // Same click rules as in setItemView; index is the position within this itemList.
                 itemView.setOnClickListener {
                     if (isMultiSelect()) {
+                        if (exceedsMaxSelectCount(itemView)) return@setOnClickListener
                         itemView.setItemSelected(!itemView.isItemChecked())
                         notifyMultiSelection()
                         if (itemView.isItemChecked()) {
